When something goes wrong partway through one of the shared test helpers, the failure does not stay inside the test that caused it. A click that throws leaves the app's serial background queue held forever. An IM stand-in that fails to start leaves the HTTP stand-in running, because the rule's cleanup never runs. A failed cleanup step skips the steps after it. A failed login leaves a connection open on the IM stand-in. Each helper should release whatever it had taken or started before it passes the error on, so later tests start clean.

The helpers here take hold of shared things: the app's serial AsyncTask queue, two server sockets, and IM connections. Each one releases them only on the path where nothing goes wrong. Today a single failure can outlive the test that caused it and make the tests after it fail for reasons that have nothing to do with them.

Take clickThenLayOut first. It calls holdBackground, which queues a task that parks on a latch. Then it clicks, idles the main looper for one second, and only after that calls background.countDown(). If performClick throws, or something posted to the looper throws during idleFor, countDown is never reached. The queued task stays in busy.await(). The AsyncTask serial executor is static, so it probably lives on for the rest of the sandbox. Every task the app queues after that waits behind the parked task. The next test that uses runUntil then hangs until its 20000 ms deadline and fails with "timed out waiting for the app", which points nowhere near the real cause. I wrap the click and the idle in try/finally and count down in the finally. The original exception still propagates unchanged, and the normal path keeps its order: the click, then the one second of looper time, then the release.

Servers has two separate gaps. ExternalResource does not call after() when before() throws. So if StubImServer.start() fails, for example because its port is still taken, the StubServer that was just started stays bound, and the next test's StubServer.start() probably fails as well. The same happens if deviceOnline throws. In before(), I guard everything after the HTTP start. On any Throwable it stops im if it was assigned, always stops http, and rethrows the original. The two stops are nested in try/finally, so a throwing im.stop() cannot keep http.stop() from running.

The other gap is in after(). The three calls run in a row, so if releaseXMPPConnection throws, neither server stops, and if im.stop() throws, http stays up. I nest them in try/finally in the same order as today: release the long-lived connection, stop IM, stop HTTP. Each step now runs whatever happened before it. If several steps throw, the last exception is the one reported. That is acceptable for a cleanup path, and it is better than a leaked port.

connectIm has a smaller version of the same leak. When connect() succeeds but login() throws, the socket stays open against the IM stand-in. That probably matters to a stand-in that tracks sessions by user and resource, and a test that expects a login to fail would keep a stray session around. I catch Exception around the login, call connection.disconnect() (a plain Smack method on the same class), and rethrow. Because the method already declares throws Exception, callers such as connectIm("bob", "Smack") see exactly the same exception as before. On success they get the same logged-in connection.

I thought about a more general approach, such as a static registry of things to release that a rule drains after each test. That would change how the helpers are used and would touch callers like the tests that call holdBackground directly. Local try/finally in each helper keeps every signature and every result the same, and each fix sits next to the resource it protects. I leave holdBackground alone. Its callers own the latch it returns, and releasing it is their job.

Two examples show the difference. Suppose the IM port is occupied. Today before() throws from StubImServer.start(), http is left running, and the next test's HTTP start probably fails too. With the change, http.stop() runs and the original startup error is the one reported. Now suppose a click handler throws a RuntimeException. Today the latch count stays at 1 and the serial queue is blocked for good. With the change, the latch drops to 0, the parked task finishes, and only the test whose click threw fails.

A test should pin this down. It makes a view whose click listener throws and calls clickThenLayOut, expecting the exception. It then runs a fresh AsyncTask and checks, with runUntil, that its onPostExecute is reached. A second case starts a Servers rule while the IM port is held, expects before() to throw, and then checks that the HTTP port can be bound again.

@@ -102,11 +102,16 @@
 	/** Clicks, and lets the screen lay out before the background work that the click starts runs. */
 	public static void clickThenLayOut(View view) {
 		CountDownLatch background = holdBackground();
-		view.performClick();
-		// Advances the main looper by one second of looper time, so layout and posted work finish
-		// while the background is still held.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		background.countDown();
+		try {
+			view.performClick();
+			// Advances the main looper by one second of looper time, so layout and posted work finish
+			// while the background is still held.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		} finally {
+			// Releases the background even when the click or the layout throws, so the serial queue
+			// is not left blocked for later tests.
+			background.countDown();
+		}
 	}
 
 	public static <T extends Activity> T launch(Class<T> clazz, Intent intent) {
@@ -158,8 +163,14 @@
 	public static XMPPConnection connectIm(String username, String resource) throws Exception {
 		XMPPConnection connection = new XMPPConnection(new ConnectionConfiguration("im-server.example", StubImServer.PORT));
 		connection.connect();
-		// Logs in with an empty password; the resource names this connection for that user.
-		connection.login(username, "", resource);
+		try {
+			// Logs in with an empty password; the resource names this connection for that user.
+			connection.login(username, "", resource);
+		} catch (Exception e) {
+			// A failed login would otherwise leave an open connection on the IM stand-in.
+			connection.disconnect();
+			throw e;
+		}
 		return connection;
 	}
 
@@ -179,17 +190,35 @@
 		@Override
 		protected void before() throws Throwable {
 			http = StubServer.start();
-			im = StubImServer.start();
-			deviceOnline();
+			try {
+				im = StubImServer.start();
+				deviceOnline();
+			} catch (Throwable e) {
+				// JUnit does not call after() when before() fails, so whatever started is stopped here.
+				try {
+					if (im != null) {
+						im.stop();
+					}
+				} finally {
+					http.stop();
+				}
+				throw e;
+			}
 		}
 
 		@Override
 		protected void after() {
 			// Drops the app's long-lived XMPP connection before the IM server goes, then stops the
-			// servers in reverse start order.
-			XMPPLongActingConnectionManager.releaseXMPPConnection();
-			im.stop();
-			http.stop();
+			// servers in reverse start order. Each step runs even when an earlier one throws.
+			try {
+				XMPPLongActingConnectionManager.releaseXMPPConnection();
+			} finally {
+				try {
+					im.stop();
+				} finally {
+					http.stop();
+				}
+			}
 		}
 	}
 }
